The list shows each interested person's phone number, but the organiser cannot do anything with it except read it and type it into the dialer by hand. Tapping a provided number should open the phone dialer with that number filled in. Rows without a number should stay inert.

Today, `onBindViewHolder` checks `getMsisdn()` with `TextUtils.isEmpty`. If a number is there it goes into `userPhoneTv` as plain text. If not, the fixed notice "User phone not provided from api" is shown. The text view has no click handling of its own, so a tap on the number falls through to whatever the row does. For a screen whose purpose is deciding whether to accept someone's booking, contacting that person is the obvious next step, and the app gives no help with it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The alternative would be to route the tap through `ClickListener.itemClicked` with a new view id and let the activity decide. That would force every listener implementation to grow a new branch, for something that depends only on the row's own data. Handling it in the adapter keeps the interface untouched. The activity's `itemClicked(id, position, onClickView, dependentView)` keeps receiving exactly the accept and root clicks it gets now. I build the URI with `Uri.fromParts("tel", msisdn, null)` instead of string concatenation so that characters such as `#` are encoded correctly.

Rows without a number need their handler cleared explicitly. `setOnClickListener` also marks a view clickable, and passing null does not undo that. So the empty branch also calls `setClickable(false)`. Otherwise the notice text would swallow taps that should reach `rootLl`. A device with no dialer app is possible, for example on tablets. I check `resolveActivity` first and show a toast through the existing `ShareInfo` helper instead of crashing. `mContext` is the activity's context when the adapter is created from the activity, so `startActivity` probably needs no new-task flag. That is worth confirming if the adapter is reused elsewhere.

For example, with msisdn "01711000000", tapping the number currently does nothing of its own. Afterwards it opens the dialer showing 01711000000. With an empty msisdn, the row still shows the notice, and a tap on it reaches the row handler as before. A test should pin down the dial intent's data URI and the non-clickable state for empty numbers.

@@ -8,7 +8,9 @@
 package com.torriren.robimad.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,11 +53,24 @@
 
         holder.binding.userNameTv.setText(bookedByArrayList.get(position).getName());
 
-        // An empty or null msisdn shows a fixed notice instead of a blank phone field.
-        if (!TextUtils.isEmpty(bookedByArrayList.get(position).getMsisdn())){
-            holder.binding.userPhoneTv.setText(bookedByArrayList.get(position).getMsisdn());
+        // An empty or null msisdn shows a fixed notice instead of a blank phone field; a provided
+        // number opens the dialer when tapped.
+        final String msisdn = bookedByArrayList.get(position).getMsisdn();
+        if (!TextUtils.isEmpty(msisdn)){
+            holder.binding.userPhoneTv.setText(msisdn);
+            holder.binding.userPhoneTv.setOnClickListener((View v) -> {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", msisdn, null));
+                if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(dialIntent);
+                } else {
+                    ShareInfo.getInstance().showToast(mContext, "No app found to place a call");
+                }
+            });
         }else {
             holder.binding.userPhoneTv.setText("User phone not provided from api");
+            holder.binding.userPhoneTv.setOnClickListener(null);
+            holder.binding.userPhoneTv.setClickable(false);
         }
 
         Glide.with(mContext)
